An ecoremove sign always takes the full amount on its fourth line from every player on the train. An operator who wants a shared fare cannot set one up. For example, they may want a train ride to cost 10 in total, split among everyone aboard, rather than 10 per rider. Each sign id should get an opt-in setting in its config section that divides the sign's amount equally among all riders. The rider's message should show the share they actually paid. Signs without the setting must keep charging and messaging exactly as they do now.

Today execute walks every member of the group and every player passenger of each member. For each player it parses the fourth line and hands that full amount to main.ecoRemove. It then looks up the section named from the third line plus -ecoremove-type-sign and, if the section exists, sends its Message with %amount% replaced by the raw fourth-line text. Nothing in that flow ever knows how many riders there are. Each charge is decided for one player in isolation, so a per-train fare that riders share is impossible. The only way to approximate one is to hand-compute a per-head price for a fixed train size.

The natural home for a per-sign choice is the config section that build already creates for each id. It holds Message, Type and CurrentAmount. Adding a boolean Split there fits the existing pattern: the message is per-id config too, and operators already edit that file to change texts. I considered encoding the mode on the sign itself. But line 1 is the type name, line 2 is the id and line 3 is the amount, so there is no free line. Overloading the amount line with a suffix would also break the numeric check that build performs and the raw text that %amount% echoes today. A config key is additive. Sections without it simply read as false through getBoolean with a default, so no saved data has to change.

To divide, execute needs the rider count before it charges anyone. So the nested loops become two phases. First I gather every player passenger of every member into a List<Player>, then I charge and message from that list. The order in which players are charged and messaged stays the same: member by member, passenger by passenger. I also resolve the section once before the charging loop instead of once per player. The config does not change while the loop runs, so the result is identical and it is needed anyway to read Split up front.

If the gathered list is empty, execute returns before parsing the amount. This matters for keeping behaviour unchanged. Today a train with no players never reaches Double.parseDouble, so even an unparseable fourth line throws nothing. With the early return, the same holds. When there are riders, the parse happens before the first charge. In the present lines the parse also happens before the first ecoRemove call, as its argument. So a bad line still throws at the same point, before anyone is charged.

When Split is off or the section is missing, the charge is the parsed amount and the shown text is the raw fourth line, exactly as now. When Split is on, the charge is the amount divided by the rider count, and %amount% shows that share formatted with two decimals. I use Locale.ROOT so a server running in a comma-decimal locale still prints 2.50 rather than 2,50, which would look odd beside the $ in the default message. That needs an import of java.util.Locale, alongside ArrayList and List for the rider list.

Two examples make the difference concrete. Take a sign whose fourth line reads 5, with two riders and the default message. Without Split, each rider loses 5 and reads "$5 has been removed", just as today. With Split on, each loses 2.5 and reads "$2.50 has been removed". With a fourth line of 10 and three riders under Split, each is charged 3.333… and sees $3.33. I deliberately do not round the charged value, so the total removed stays as close to 10 as floating point allows. Only the display is rounded. A single rider under Split pays the whole amount, and the message shows it with two decimals, e.g. 5.00.

build has to make the option discoverable without disturbing existing setups. For a new id, the section gets Split set to false next to the default Message, Type and CurrentAmount. For an existing id, the current code only refreshes Type and CurrentAmount. I keep that, and additionally write Split false only when the section does not already contain the key. An operator who turned Split on keeps it when a sign with the same id is placed again, and older sections gain the visible key on their next save. The permission check, the numeric check, the placement reply and the return values are untouched.

Several comments would become false and need rewriting. The file header describes each rider paying the fourth-line amount; it should now mention the optional split. The inline comment about removal being attempted per passenger of every cart now sits over a loop of gathered riders. The comment explaining that %amount% is the raw fourth-line text is only true when Split is off. The comment in build about what a new or existing id gets must include Split.

One edge case stays as it is: a section that exists but has no Message key. requireNonNull throws after the first rider has been charged. That is the present behaviour, and changing it is not part of this work. A player cannot ride two entities at once, so the gathered list has no duplicates and the divisor is the true number of paying riders.

A test should pin down a few things. A section without Split charges each of several riders the full amount and echoes the raw line text. With Split true and two riders on an amount of 5, each is charged 2.5 and sees 2.50. A group with no players performs no parse and no charge even with a non-numeric line. build, placed over an existing section holding Split true, leaves it true, and on a section lacking the key adds it as false.

@@ -1,7 +1,8 @@
 /*
  * Defines the ecoremove train sign, the counterpart of ecogive: each player riding the train has
  * the amount on the sign's fourth line taken through main.ecoRemove and is then sent a configured
- * message. Settings live in a config section named from the sign's third line plus
+ * message. When the section's Split option is on, that amount is instead divided equally among
+ * all riders. Settings live in a config section named from the sign's third line plus
  * -ecoremove-type-sign. build creates or updates that section on placement, and execute reads it
  * each time the sign is triggered.
  */
@@ -14,6 +15,9 @@
 import com.bergerkiller.bukkit.tc.signactions.SignActionType;
 import com.tordarex.extrasigns.main;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.md_5.bungee.api.ChatColor;
@@ -38,22 +42,37 @@
         // Requires a train sign hit by a group entering or by redstone turning on, with the sign
         // powered and a group present; any other trigger does nothing.
         if(info.isTrainSign() && info.isAction(SignActionType.GROUP_ENTER, SignActionType.REDSTONE_ON) && info.isPowered() && info.hasGroup()){
+            String $id = info.getLine(2);
+            ConfigurationSection section = plugin.getConfig().getConfigurationSection($id + "-ecoremove-type-sign");
+
+            // Every player on every cart is gathered first so a split fare knows how many riders
+            // share it. A train without players charges nothing and parses nothing.
+            List<Player> riders = new ArrayList<>();
             for(MinecartMember<?> rider : info.getMembers()){
-                for(Player player : rider.getEntity().getPlayerPassengers()){
-                    // Removal is attempted for every passenger of every cart before the message
-                    // lookup; a missing section only suppresses the message.
-                    main.ecoRemove(player, Double.parseDouble(info.getLine(3)));
+                riders.addAll(rider.getEntity().getPlayerPassengers());
+            }
+            if (riders.isEmpty()) return;
 
-                    String $id = info.getLine(2);
-                    ConfigurationSection section = plugin.getConfig().getConfigurationSection($id + "-ecoremove-type-sign");
+            //EconomyRemove Split settings
 
-                    //EconomyRemove Msg settings
+            // With Split on, the fourth-line amount is divided equally among the riders and
+            // %amount% shows each share to two decimals. Otherwise every rider pays the full
+            // amount and %amount% is the raw fourth-line text, so a sign reading 5 yields $5 with
+            // the default message.
+            double amount = Double.parseDouble(info.getLine(3));
+            boolean split = section != null && section.getBoolean("Split", false);
+            double charge = split ? amount / riders.size() : amount;
+            String shown = split ? String.format(Locale.ROOT, "%.2f", charge) : info.getLine(3);
 
-                    if (section != null) {
-                        // %amount% is filled with the raw fourth-line text, so a sign reading 5
-                        // yields $5 with the default message.
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(section.getString("Message")).replace("%amount%", info.getLine(3))));
-                    }
+            for(Player player : riders){
+                // Removal is attempted for every rider before the message is sent; a missing
+                // section only suppresses the message.
+                main.ecoRemove(player, charge);
+
+                //EconomyRemove Msg settings
+
+                if (section != null) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(section.getString("Message")).replace("%amount%", shown)));
                 }
             }
         }
@@ -73,15 +92,18 @@
                 String $id = info.getLine(2);
                 ConfigurationSection section = plugin.getConfig().getConfigurationSection($id + "-ecoremove-type-sign");
 
-                // A new id gets the default message. An existing id keeps its message and only has
-                // Type and CurrentAmount refreshed. The config is saved to disk in both cases.
+                // A new id gets the default message and Split turned off. An existing id keeps its
+                // message and Split setting, gains Split only if it lacks one, and has Type and
+                // CurrentAmount refreshed. The config is saved to disk in both cases.
                 if (section == null) { plugin.getConfig().createSection($id + "-ecoremove-type-sign"); section = plugin.getConfig().getConfigurationSection($id + "-ecoremove-type-sign");
                     section.set("Message", "&7[&9ExtraSigns&7] $%amount% &7has been removed");
                     section.set("Type", "ecoremove");
                     section.set("CurrentAmount", info.getLine(3));
+                    section.set("Split", false);
                     plugin.saveConfig(); } else {
                     section.set("Type", "ecoremove");
                     section.set("CurrentAmount", info.getLine(3));
+                    if (!section.contains("Split")) section.set("Split", false);
                     plugin.saveConfig();
                 }
                 return true;
